The test that recreates the main screen only compares fragment class names and tags. It would pass if the recreated screen showed two tabs on top of each other, or none, or if its tab buttons stopped working. It should catch those failures too.

After `c.recreate()` the test collects the fragments into `after` and asserts that `names(after)` equals the list taken before. That settles which classes and tags exist, but a name carries no visibility, so the comparison says nothing about what the user sees. It also stops there: nothing taps a tab on the recreated screen before it is paused, stopped and destroyed. A restored fragment that lost its hidden state, or a tab button that no longer reaches its restored fragment, goes unnoticed.

The check I need already exists in `shown()`, which skips hidden fragments and fails with "two tabs shown" on a second visible one. It only reads `main`, though, while this test drives its own controller. I prefer letting the helper take the screen to look at, with the plain form still passing `main`, over assigning `c.get()` to `main`, which would blur which activity the test is about. Copying the loop into the test would leave two versions of the same rule.

Suppose recreation leaves both `MsFragment` and `MnFragment` unhidden. The name lists are equal, so the present assertion passes; with the new lines, looking for the shown tab fails with "two tabs shown". Suppose instead that tapping `tbsq` adds a second `SFragment` and leaves the restored one hidden. Today nothing taps it, so the test passes. With the new lines the class matches, but `after.contains(tab)` is false because the instance is not among the restored ones, and the test fails. If no tab is visible, null comes back; `after` does not contain null, so that fails as well. The helper's comment speaks only of `getClass()` throwing, so its wording has to widen.

I do not pin which tab is visible straight after recreation, only that exactly one restored tab is, since these lines do not say whether the screen should reopen on the last tab. The taps cover four tabs that the test has probably opened by then; `ConFragment` stays out because it is probably not created yet, and a fresh instance would be legitimate there. `after` is collected before the taps, so the later EventBus checks still look at the same restored instances. The short `settle(300)` gives work started by a tap time to run before the screen closes.

@@ -67,10 +67,15 @@
 
     /** The one tab fragment shown (the pagers of two tabs add their pages beside them). */
     private Fragment shown() {
+        return shown(main);
+    }
+
+    /** The same for any main screen, such as a recreated one. */
+    private static Fragment shown(MainActivity screen) {
         Fragment found = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // A second visible tab fails the assertion; if none is visible, null comes back and
-            // the caller's getClass() throws.
+            // the caller's check fails on it.
             if (TABS.contains(f.getClass()) && !f.isHidden()) {
                 assertTrue("two tabs shown", found == null);
                 found = f;
@@ -131,6 +136,18 @@
         c.recreate();
         List<Fragment> after = all(c.get().getSupportFragmentManager().getFragments(), new ArrayList<>());
         assertEquals(shown, names(after));
+        // Exactly one restored tab is visible, and each tap brings back the restored instance
+        // instead of a new copy.
+        assertTrue("no restored tab shown", after.contains(shown(c.get())));
+        int[] tabs = {R.id.tbms, R.id.tbsq, R.id.tbcls, R.id.tbmn};
+        Class<?>[] classes = {MsFragment.class, SFragment.class, ClsFragment.class, MnFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            click(c.get().getWindow().getDecorView(), tabs[i]);
+            settle(300);
+            Fragment tab = shown(c.get());
+            assertEquals(classes[i], tab.getClass());
+            assertTrue("new copy of " + tab, after.contains(tab));
+        }
         c.pause().stop().destroy();
         // The instances destroyed by recreate() and those destroyed by destroy() must both have
         // unregistered.
